The upgrade animation delegate is harder to read than its job warrants. The rule that only the first loaded helper gets attached to the container sits as an extra method inside an anonymous callback, several levels deep. The event handler also splits its "ignore this event" conditions over two nested checks, which pushes the real work inwards. Please simplify both so that binding and event handling each read straight down. Behaviour must stay exactly as it is: same conditions in the same order, same binding, same animation, and nothing changes for the fragment that creates the delegate.

Two pieces of logic matter here, and both are buried. The first is binding: when the module load delivers a provider, the callback passes it to bindUpgradeAnimationHelper, which returns early if a helper already exists and otherwise fetches one and attaches it to the container. The second is onEventMainThread, which decides whether an event is ignored, triggers a new bind attempt, or plays the animation. Neither is complicated, but the shape of the code makes both look more involved than they are.

The binding method is declared inside the anonymous Action1, next to call. Nothing about it belongs to the callback: it touches only upgradeAnimationHelper, container and getFragment(), all of which come from the delegate. It is also marked public on a class that has no name, so the modifier tells a reader nothing useful. I move it to the delegate as a private method, with its comment and its body intact. The callback is then left with the one thing it has to do, which is to cast the delivered object and hand it over.

I considered inlining the body into call instead. That would drop a method, but the first-result-wins rule would stay at the deepest indentation in the class, and the cast would mix with the state change. A named method on the delegate keeps the rule beside the field it protects. I also leave the raw Action1 and the explicit cast alone. Giving the callback a type parameter depends on what KtvModuleRouter.load declares, which still has to be checked, and it is a separate question from the nesting.

In the handler, everything sits inside if(alive), and directly within it comes a second check that returns when the fragment is null or paused, or when the handler or container is null. Both mean the same thing: do nothing with this event. I fold them into one guard that starts with !alive. Because || short-circuits from left to right, a delegate that is not alive still leaves before getFragment() is evaluated, and the remaining conditions keep their order. The null test on the fragment therefore still protects the read of paused.

Take a live delegate with an unpaused fragment, a handler, a container and a bound helper, receiving a valid event whose levelInfo.currLevel is 7. Today it enters the alive block, passes the inner check, skips the helper-missing branch and calls showUpgrade(7). With the single guard every term is false, so it falls through to the same showUpgrade(7). If alive is false, today the whole block is skipped and nothing happens; with the guard, !alive is true and the method returns at once, again with nothing called.

Binding deserves the same comparison. If two loads finish, the first call finds upgradeAnimationHelper null, stores the helper from its provider and attaches it. The second finds the field set and returns, so its provider is never asked for anything. That holds before and after the move, since the field being tested is the delegate's own in both cases. Binding does not consult alive today, and I keep it that way, because altering what happens to a late result would be a behaviour change and not a simplification.

An event that arrives with no helper still calls prepareUpgradeAnimation and returns before the event itself is examined. So even a null or invalid event starts a bind attempt, and that stays true because the helper check remains ahead of the validity check. The comment saying that such an event is not replayed still describes the code, so it stays with the branch. On the outside, DynamicMainFragment constructs the delegate with itself and its levelUpdate container, and neither the constructor nor the signature of onEventMainThread is touched.

A test should pin down the points where a slip is easiest. Delivering two providers should attach exactly one helper, the first. An event on a delegate that is not alive, or whose fragment is paused, should neither start a bind nor animate. An event without a helper should start a bind and play nothing, and a later valid event, once the helper is bound, should call showUpgrade with that event's level.

@@ -42,41 +42,40 @@
                                 public void call(Object o) {
                                     bindUpgradeAnimationHelper((KtvComponentProvider)o);
                                 }
-
-                                public void bindUpgradeAnimationHelper(KtvComponentProvider provider) {
-                                    // Repeated prepare calls may each finish a load; only the
-                                    // first result is attached to the container.
-                                    if (upgradeAnimationHelper != null) {
-                                        return;
-                                    }
-                                    upgradeAnimationHelper = provider.getUpgradeAnimationHelper(getFragment());
-                                    upgradeAnimationHelper.attach(container);
-                                }
                             }, new DexLoadErrorAction());
 
                 }
             }, 500);
         }
     }
+
+    private void bindUpgradeAnimationHelper(KtvComponentProvider provider) {
+        // Repeated prepare calls may each finish a load; only the
+        // first result is attached to the container.
+        if (upgradeAnimationHelper != null) {
+            return;
+        }
+        upgradeAnimationHelper = provider.getUpgradeAnimationHelper(getFragment());
+        upgradeAnimationHelper.attach(container);
+    }
+
     /**
      * 升级动画
      * @param event
      */
     public void onEventMainThread(PlayStateEvent event) {
-        if(alive) {
-            if (getFragment() == null || getFragment().paused ||  getHandler() == null
-                    || container == null) {
-                return;
-            }
-            // The event that found no helper is not replayed after binding; only later events
-            // animate.
-            if(upgradeAnimationHelper==null){
-                prepareUpgradeAnimation();
-                return;
-            }
-            if(event!=null && event.isValid()){
-                upgradeAnimationHelper.showUpgrade(event.levelInfo.currLevel);
-            }
+        if (!alive || getFragment() == null || getFragment().paused || getHandler() == null
+                || container == null) {
+            return;
+        }
+        // The event that found no helper is not replayed after binding; only later events
+        // animate.
+        if(upgradeAnimationHelper==null){
+            prepareUpgradeAnimation();
+            return;
+        }
+        if(event!=null && event.isValid()){
+            upgradeAnimationHelper.showUpgrade(event.levelInfo.currLevel);
         }
     }
 
